The test for callbacks held while the activity is hidden checks only one held callback and one resume. It would still pass if the held queue replayed its callbacks on every later resume, or kept only the newest one. The tests should show that each held callback is delivered exactly once and that several held callbacks arrive in the order they were made.

Today callbacksWhileHiddenRunOnShowAfterIt pauses the controller, calls ThirdPlatform.load("level") and checks that no onLoadFinish has been emitted yet. After controller.resume() it checks that the last two scripts are onAndroidShow followed by onLoadFinish with "level" and null. That pins down the basic hold-and-release behaviour, but it leaves two faults undetected.

The first fault is a queue that is never cleared after it is released. Such a queue would emit onLoadFinish again on the next show. The existing assertion looks only at the tail right after the first resume, so it cannot see this. The second fault is a queue that keeps only the most recent callback. With a single load while hidden, that behaves exactly like a correct queue, so the test cannot tell them apart.

For the first fault I extend the existing test rather than write a new one, because its setup already holds and releases a callback. After the current assertion it pauses and resumes again. It then checks that the last script is onAndroidShow, so nothing was replayed behind the second show, and that exactly one script in the whole emission list mentions onLoadFinish. Counting over the whole list is stricter than looking at the tail. It also catches a duplicate that slipped in before onAndroidShow. The file has no counting helper, so I add a small private static count at the end of the class. It loops over the strings and uses only contains, in the same way the tests already match on script text. A java.util.stream pipeline would also work, but the plain loop fits the style of the file, and Collections.frequency would need exact strings.

For the second fault I add a separate test, callbacksWhileHiddenKeepTheirOrder. It pauses, loads "first" and then "second", and checks that nothing about onLoadFinish has been emitted. After the resume it expects the last three scripts to be onAndroidShow, then onLoadFinish for "first", then onLoadFinish for "second". This assumes the storage stub answers these keys with null, as it does for "level". That is probably so, since nothing has been saved in a fresh test, but a different stub would need the expected strings adjusted. Take two held loads as the example. A queue that keeps only the latest callback gives onAndroidShow followed by the "second" entry alone. The three-element tail then starts with some earlier emission, so the assertion fails. A correct queue gives all three strings in order.

Edge cases: a second controller.pause() after resume is a normal lifecycle move under Robolectric, so the extra cycle needs no further setup. I keep the existing assertions and comments as they are. The comment about the last two emissions stays true of the first resume. I add a short comment explaining the replay check. No other test touches the hidden path, so nothing else changes.

@@ -36,6 +36,25 @@
         List<String> scripts = scripts();
         assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');", "cc.director.emit('onLoadFinish', \"level\", null);"),
                 scripts.subList(scripts.size() - 2, scripts.size()));
+        // A held callback is delivered once: another hide and show must not replay it.
+        controller.pause();
+        controller.resume();
+        assertEquals("cc.director.emit('onAndroidShow');", last());
+        assertEquals(1, count(scripts(), "onLoadFinish"));
+    }
+
+    @Test
+    public void callbacksWhileHiddenKeepTheirOrder() {
+        controller.pause();
+        ThirdPlatform.load("first");
+        ThirdPlatform.load("second");
+        assertFalse(scripts().toString().contains("onLoadFinish"));
+        controller.resume();
+        List<String> scripts = scripts();
+        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');",
+                "cc.director.emit('onLoadFinish', \"first\", null);",
+                "cc.director.emit('onLoadFinish', \"second\", null);"),
+                scripts.subList(scripts.size() - 3, scripts.size()));
     }
 
     @Test
@@ -75,4 +94,14 @@
         controller.destroy();
         assertTrue(logs("YLSDK").contains("onDestroy"));
     }
+
+    private static int count(List<String> scripts, String event) {
+        int n = 0;
+        for (String script : scripts) {
+            if (script.contains(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
